The second resume manager keeps a loaded app open ad forever. Once an ad is stored, it is treated as available until it is shown, however long the app stays open or sits in the background. App open ads should not be shown once they are more than a few hours old. A stale ad can fail or waste an impression, and it also blocks a fresh one from loading. A held ad should expire after four hours by default, and the app should be able to choose a different lifetime. An expired ad should count as unavailable and be replaced on the next fetch or show attempt.

Today availability is a single null check: isAdAvailable() returns appOpenAd != null. Once onAdLoaded stores an ad, that reference survives until the ad is dismissed or fails to show. fetchAd() returns early whenever isAdAvailable() is true. So once an ad is held, the manager never loads another one, no matter how old the held ad is. showAdIfAvailable() uses the same check and hands that old ad to show().

The cause is that the load moment is never recorded. Age cannot be judged without a timestamp. So the feature needs the time of each successful load, a limit, and an availability check that compares the two.

For the clock I am using SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user or a network time sync moving the system clock back or forward would otherwise make an ad look fresh forever or expire at once. elapsedRealtime needs an import of android.os.SystemClock, which the file does not have yet. The timestamp is stored in a loadTime field, set right beside appOpenAd = ad in onAdLoaded, so the two always describe the same ad.

The limit defaults to four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. Because the task asks for an option, a public setMaxAdAgeMillis(long) lets the app pick another lifetime. A value of zero or less would make every ad expire on load. That would quietly turn the manager into a load loop, so the setter treats such values as "restore the default" rather than storing them. The constructor stays as it is, so App's new AppOpenManagerResume2(this) keeps compiling. The fetchAd() and showAdIfAvailable() calls keep their signatures and results.

I am folding the age test into isAdAvailable() instead of adding a separate check in showAdIfAvailable() and fetchAd(). Both methods already branch on isAdAvailable(), so one change covers both paths. An expired ad makes showAdIfAvailable() fall into its else branch, which calls fetchAd(). fetchAd() no longer returns early and loads a replacement, and onAdLoaded overwrites both appOpenAd and loadTime. I am not nulling the stale ad inside fetchAd(). It is harmless while held, because isAdAvailable() rejects it. Nulling it there could also cut the reference to an ad that is currently on screen. The fresh-age test lives in a small private helper, isLoadedAdFresh(), so isAdAvailable() still reads as one line.

A worked example: an ad loads when elapsedRealtime reads 1,000,000. Five hours later the clock reads 19,000,000 and showAdIfAvailable() is called. Under the present lines, appOpenAd is non-null, so the five-hour-old ad is shown and the call returns true. Under the new lines the age is 18,000,000. That is not below 14,400,000, so isAdAvailable() is false. The method logs, calls fetchAd(), which starts a load, and returns false.

A second example shows the boundary. One hour after loading, the age is 3,600,000, which is below the limit, so the ad shows exactly as it does today. At exactly 14,400,000 ms the comparison is strict, so the ad already counts as expired. If the app has called setMaxAdAgeMillis(600000), an ad loaded eleven minutes earlier is rejected and reloaded, where today it would be shown.

One edge case is an ad that is on screen when its age passes the limit. In that window a showAdIfAvailable() call would no longer be stopped by the available-ad branch and would start a load. Today the else branch calls fetchAd() as well, but that fetch returns at once because the ad is still held. An app open ad staying on screen for hours is not a realistic case. Adding a showing guard to fetchAd() would change today's behaviour, so I leave it alone. The dismissal and failure callbacks need no change. They already null appOpenAd, which makes the ad unavailable whatever loadTime holds.

Several comments become false and need mending. The fetchAd() comment now needs to say the held ad must also be unexpired. The else-branch note in showAdIfAvailable() assumes a load starts only when no ad is held, and now it starts when no fresh ad is held. The onAdFailedToLoad comment claims appOpenAd stays null. After an expiry-triggered fetch, it can instead still hold the stale ad, which isAdAvailable() keeps rejecting. The onAdLoaded comment should say that the load time is recorded too.

A test should pin down three things with a controllable clock or a short maxAdAgeMillis. First, a freshly loaded ad is available and an ad past the limit is not. Second, a non-positive value passed to the setter falls back to four hours. Third, when the held ad is expired, showAdIfAvailable() returns false and a new load is requested.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +34,18 @@
      */
     private boolean isShowingAd = false;
     private Activity currentActivity;
+    /**
+     * Default lifetime of a loaded ad. App open ads should not be shown once they are older than
+     * four hours, so an older ad counts as unavailable and is replaced on the next fetch.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Lifetime applied by isAdAvailable(); see setMaxAdAgeMillis(long). */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. elapsedRealtime is used
+     * so changes to the wall clock cannot make an ad look fresher or older than it is.
+     */
+    private long loadTime = 0;
 
     public AppOpenManagerResume2(App myApplication) {
         this.myApplication = myApplication;
@@ -84,8 +97,9 @@
         } else {
 
             Log.e("AdsTest453","On test.");
-            // A load starts only when no ad is held, so a call blocked by isShowingAd starts
-            // nothing.
+            // A load starts only when no fresh ad is held, so a call blocked by isShowingAd
+            // starts nothing unless the held ad has outlived maxAdAgeMillis. An expired ad also
+            // lands here and is replaced by this fetch.
             fetchAd();
             // A false result tells the caller nothing was shown.
             return false;
@@ -102,7 +116,8 @@
     /** Declares the ad loading and request callback methods, then fetches an ad. */
     public void fetchAd() {
         Log.e("AdsLoaded123","start");
-        // Have unused ad, no need to fetch another.
+        // Have an unused ad that has not expired, no need to fetch another. An expired ad fails
+        // isAdAvailable() and is replaced by the load below.
         if (isAdAvailable()) {
 
             return;
@@ -117,9 +132,10 @@
                         // Called when an app open ad has loaded.
                         super.onAdLoaded(ad);
 
-                        // This only stores the ad. Showing waits for the next showAdIfAvailable()
-                        // call.
+                        // This only stores the ad and its load time. Showing waits for the next
+                        // showAdIfAvailable() call.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
 
                         Log.e("AdsLoaded123","ggggg");
                     }
@@ -129,7 +145,8 @@
                         // Called when an app open ad has failed to load.
 
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load is only logged. appOpenAd stays null, so the next show
+                        // A failed load is only logged. appOpenAd keeps what it held, which is
+                        // null or an expired ad, so isAdAvailable() stays false and the next show
                         // attempt retries the fetch.
                         Log.e("AdsLoaded123","error: "+loadAdError.toString());
                     }
@@ -145,9 +162,24 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Utility method that checks if ad exists and can be shown. */
+    /** Utility method that checks if ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadedAdFresh();
+    }
+
+    /** Checks whether the held ad was loaded less than maxAdAgeMillis ago. */
+    private boolean isLoadedAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. An ad older than this is treated as unavailable,
+     * so the next showAdIfAvailable() or fetchAd() call loads a replacement. Values of zero or
+     * less restore the default of four hours.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis > 0 ? maxAdAgeMillis : DEFAULT_MAX_AD_AGE_MILLIS;
     }
 
     /** ActivityLifecycleCallback methods. */
